The loader frame puts its spinner on screen the moment a load starts, and also while a new screen waits for its first data. When the data arrives almost at once, the spinner flashes for a few frames and looks like a glitch.

Please have the spinner appear only once a load has lasted 300 ms on screen, leaving the space blank until then. Content must still hide as soon as loading starts and show as soon as it ends. The frame must not change size when the spinner turns up, and existing screens should get this without any changes.

The frame has two states, and `updateVisibility` moves between them in one step. With `loading` true it sets `progressBar` to VISIBLE and the child to INVISIBLE; otherwise it sets `progressBar` to GONE. Nothing between those steps asks how long the load has been going, so a load of any length shows a spinner, however briefly.

The same happens on first display. In `init`, `loading` becomes true at runtime and the new `ProgressBar` keeps its default visibility, which is VISIBLE. A screen whose data is ready shortly after it opens therefore still begins with a spinner. Some fragments, such as the reward search grid and the brands category one, switch the frame both to loading and back, so the flash can also come in the middle of a screen's life.

I want the spinner to wait before it appears, and the wait belongs in this class. The callers only say whether something is loading, either through `isLoading` or through the binding adapter. Asking each fragment and view model to hold back its own signal would repeat the same timer in many places, and it would also delay hiding the content, which I don't want. With the wait kept inside, no signature changes and every screen benefits.

Only the spinner waits. The child still goes INVISIBLE as soon as loading begins, because a screen may count on stale content being out of reach by then, and it is shown without delay when loading ends. I considered a minimum on-screen time for the spinner as well, which would cover a load that ends just after the spinner appears. It would mean holding finished content back from callers that have just announced it, so I leave it out and accept that a load slightly over the limit can still show a short spinner.

During the wait the progress bar should be INVISIBLE, not GONE. A `FrameLayout` measures its invisible children but skips those that are gone. A frame that wraps a small child, or has no child yet, would grow when the spinner turned up if it started out as GONE. With INVISIBLE the space is reserved from the start of the load, which matches what the visible spinner takes up today, and the existing comment on the child gives the same reason for its own INVISIBLE.

The timer is a single `Runnable` posted with `postDelayed`, plus a `spinnerPending` flag. The flag matters because a binding can probably evaluate several times during one load and pass true each time. If every call started a new wait, frequent updates could push the spinner back again and again; if every call posted without checking, callbacks would pile up. So `scheduleSpinner` returns early when the spinner is already visible, and otherwise posts only when nothing is pending. When loading ends, `cancelSpinner` removes the callback and clears the flag before the bar goes to GONE, so a late callback can't put a spinner over finished content.

The wait should count time on screen, not time since the view was built. A frame can be inflated well before it is attached, and counting from the constructor could use up the delay before anyone sees it. So `scheduleSpinner` posts only when `getWindowToken()` is non-null, and `onAttachedToWindow` starts the wait if the frame is still loading. `onDetachedFromWindow` cancels a pending wait, which also keeps the queue from holding on to a detached view; a later attach starts a fresh one. A spinner that was already visible at detach stays visible, since that load has already passed the limit. I use the window token rather than `isAttachedToWindow()` because the latter needs API 19, and I would have to check the minimum version first.

The initial state needs its own small step. `init` has to make the bar INVISIBLE while `loading` is true, or it would show from attachment until something touched it. I make that conditional so that the layout editor, where `loading` is false, starts from the same visibility as now. The field initialisers for the flag and the runnable run before the constructor body calls `init`, so they are ready by the time any child is added.

Take a frame that is attached and showing content, and a load that runs for 120 ms. Under the present lines the child goes INVISIBLE and the bar VISIBLE at 0 ms, then the bar goes GONE at 120 ms and the content returns, which is a 120 ms flash of spinner. With the wait, the bar goes INVISIBLE at 0 ms with a callback due at 300 ms, and at 120 ms the callback is removed and the bar goes GONE. The user sees a short blank and no spinner.

For a load of 2000 ms, today's spinner is visible for the whole time. With the wait it appears at about 300 ms and stays until 2000 ms, and a second true at 200 ms leaves that moment where it is. The content hides at 0 ms and returns at 2000 ms in both cases.

A test should drive the main looper's clock and pin down these points: no visible bar before 300 ms and a visible one after it; repeated true calls not moving that moment; false during the wait leaving the bar GONE even after the clock passes the limit; and a frame built long before attachment waiting its full time from attachment. It should also check that detaching during the wait and attaching again starts over, and that the child's visibility changes immediately in both directions. The class comment and the description of `isLoading` need to mention the wait too, since the comment currently says that the frame always shows one or the other.

@@ -1,5 +1,8 @@
 /*
- * Frame that shows either a centred indeterminate progress bar or its single content child.
+ * Frame that shows its single content child, or a centred indeterminate progress bar while loading.
+ * The progress bar waits SPINNER_DELAY_MS before it appears, so a load that ends sooner leaves the
+ * space blank instead of flashing a spinner. The wait only runs while the frame is attached to a
+ * window.
  * loading starts true at runtime and false in the layout editor, so previews show the content.
  * onViewAdded captures the one content view and applies the current state. A second content view
  * throws. isLoading flips the state, and the loadingListener binding adapter feeds it from a
@@ -19,10 +22,23 @@
 
 public class LoaderFrameLayout extends FrameLayout {
 
+    // Loads that finish within this time never show the spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+
     private View child;
     private boolean loading;
 
     private ProgressBar progressBar;
+
+    // True while showSpinner is posted and has not run yet.
+    private boolean spinnerPending;
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoaderFrameLayout(Context context) {
         this(context, null);
@@ -49,10 +65,29 @@
 
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
+        if (loading) {
+            // The wait for the spinner starts in onAttachedToWindow, so keep it hidden until then.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
         progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // addView calls onViewAdded, which recognises progressBar because the field was assigned
         // just before.
         addView(progressBar);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            scheduleSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A later attach starts a fresh wait if the frame is still loading.
+        cancelSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +108,7 @@
 
     private void updateVisibility() {
         if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
+            scheduleSpinner();
 
             if (child != null) {
                 // INVISIBLE keeps the child's layout space while loading, so the frame's size does
@@ -81,6 +116,7 @@
                 child.setVisibility(View.INVISIBLE);
             }
         } else {
+            cancelSpinner();
             progressBar.setVisibility(View.GONE);
 
             if (child != null) {
@@ -89,8 +125,31 @@
         }
     }
 
+    private void scheduleSpinner() {
+        // Already on screen for this load.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // INVISIBLE reserves the spinner's space, so the frame's size does not jump when it appears.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // Repeated calls during one load must not restart the wait. A detached frame starts it in
+        // onAttachedToWindow instead.
+        if (!spinnerPending && getWindowToken() != null) {
+            spinnerPending = true;
+            postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void cancelSpinner() {
+        removeCallbacks(showSpinner);
+        spinnerPending = false;
+    }
+
     /**
-     * Toggles the visibility of the child.
+     * Toggles the visibility of the child. The child changes at once, while the spinner only
+     * appears when loading lasts longer than a short delay.
      * @param isLoading
      */
     public void isLoading(boolean isLoading) {
